A byte array model can only be loaded as a ByteBuffer or an InputStream today. A decoder that wants the raw bytes has to receive them wrapped and then unwrap or copy them again. Please add a factory so the same loader can deliver the byte array itself as the data type. The existing ByteBuffer and InputStream factories must behave exactly as they do now.

The loader gets all of its output-specific behaviour from its Converter. `buildLoadData` pairs a `ModelKey` over the array with a `ByteArrayFetcher`. The fetcher calls `converter.convert(bytes)` and passes the result to `onDataReady`, and it reports its data class as `converter.getDataClass()`. The factories differ only in which Converter they pass to the constructor. We know of two converters in the program, one producing `ByteBuffer` and one producing `InputStream`. So the only way to reach a new data type is another factory and another converter. Nothing is missing in the loader or fetcher themselves, and no existing class offers `byte[]` as output.

I want a third factory, implementing `ModelLoaderFactory<byte[], byte[]>`. It builds a `ByteArrayLoader` around a pass-through converter whose `convert` returns its argument and whose `getDataClass` returns `byte[].class`. I could widen one of the existing converters or add a mode flag to the loader. But the design already pushes each output type into its own converter, and the file is built so that one loader class serves every data type. A small nested converter keeps to that pattern and leaves the two existing factories and their converters untouched. I keep the converter package-private, like the fetcher, because callers only need the factory. The factory gets an explicit public no-argument constructor, the same as `InputStreamFactory`, so it can be registered the same way.

As an example, take the model `{1, 2, 3, 4}`. Through `InputStreamFactory` the callback receives whatever stream the InputStream converter builds over those bytes. Through `ByteBufferFactory` it receives a buffer. Through the new factory, the callback receives the very same array reference, and the fetcher's `getDataClass()` reports `byte[].class`. An empty array passes through unchanged, because `handles` still accepts every array. The key is built from the array exactly as before. The data source stays `LOCAL`, and `cancel` and `cleanup` still do nothing.

The main edge case is aliasing. No copy is made, so a decoder that mutates the array would also change the caller's model and the array the `ModelKey` was built from. I accept that deliberately, because avoiding the copy is the point of the feature. I note it in a comment on `convert` so nobody adds a defensive copy without thinking. The file's header comment currently says there are two factories serving both data types. That becomes false, so I update it to describe three outputs.

A test should build the loader from the new factory and call `buildLoadData` on a small array. It should check that the fetcher's data class is `byte[].class` and that `loadData` delivers an object identical (same reference) to the model. It should also check that `handles` still returns true for an empty array. The existing factories' tests should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapts a raw byte array model into a load request: buildLoadData pairs a ModelKey built from the
  * array with a fetcher that runs the chosen Converter over the same bytes and hands the result to
- * the callback. The two factories choose the Converter, producing ByteBuffer or InputStream
- * output, so one loader class serves both data types.
+ * the callback. The factories choose the Converter, producing ByteBuffer, InputStream or the
+ * unwrapped byte[] itself as output, so one loader class serves all three data types.
  */
 package o;
 
@@ -100,4 +100,33 @@
       return new ByteArrayLoader<>(new InputStreamConverter());
     }
   }
+  
+  public static final class ByteArrayFactory
+    implements ModelLoaderFactory<byte[], byte[]>
+  {
+    public ByteArrayFactory() {}
+    
+    @Override
+    public final ModelLoader<byte[], byte[]> build(LoaderRegistry registry)
+    {
+      return new ByteArrayLoader<>(new PassThroughConverter());
+    }
+  }
+  
+  static final class PassThroughConverter
+    implements ByteArrayLoader.Converter<byte[]>
+  {
+    @Override
+    public final byte[] convert(byte[] data)
+    {
+      // The model array is handed on as is, without a copy, so decoders must not modify it.
+      return data;
+    }
+    
+    @Override
+    public final Class<byte[]> getDataClass()
+    {
+      return byte[].class;
+    }
+  }
 }
